On the recharge page, answers that come back late are treated as if they were fresh. Asking for a WeChat recharge and then an Alipay one before the first order arrives opens both, so someone can pay twice. Only the recharge asked for last should open a payment, and none still pending should open once a bank card recharge has gone through. Likewise, after two quick returns to the page, an older list of pay types or cards must never replace a newer one, though it should still show if nothing newer has arrived.

The presenter fires requests and acts on every answer, whatever has happened since the request went out. In `rechargeByWechat` and `rechargeByAliPay` the callback goes straight to the pay helper with the order it was given. In `subscribe` the pay types go straight to the view, and the cards go to `onBankCardsLoaded` or `onBankCardsEmpty`. Nothing ties an answer to the moment it was asked for, and network answers have no guaranteed order.

The recharge case matters most, because money is involved. Say the user asks for "50" by WeChat, sees nothing happen, and asks for "50" by Alipay. Today both orders arrive and both callbacks call `pay`, so two payments of 50 are on offer for one intended recharge. A double tap on the same button does the same with two WeChat orders. With a number taken at each request, WeChat gets 1 and Alipay gets 2. When the WeChat order arrives, 1 no longer equals `rechargeRound`, so it is dropped, and only the Alipay order opens, whichever arrives first.

The refresh case is quieter but real. `subscribe` runs again on each return because a card may have been bound meanwhile. Suppose the first refresh is answered with no cards and the second with one card, and the second answer arrives first. Today the view gets `onBankCardsLoaded` with the card and then `onBankCardsEmpty`, so the card just bound vanishes. With rounds, the second answer sets `bankCardsRound` to 2, and the first, carrying 1, is less than 2 and returns before touching the view.

The two cases need different rules. For a recharge I want strict equality with the last request: if the user has moved on to Alipay and that request fails, a WeChat payment popping up afterwards is not what they last asked for. For a refresh, strict equality would throw away good data: if the second refresh fails, the first one's answer is still the best the page has. So there I compare with the newest round already shown, not the newest one requested. Answers arriving in order are all shown, exactly as now.

Pay types and cards also need separate records of what has been shown. They are two requests from one refresh and can overtake each other independently. With a single shared record, pay types from round 2 would block the cards from round 1 even if the round 2 card request then failed. Both still take their number from the same `refreshRound`, since they start together.

A simple "recharge in progress" flag would be the obvious alternative for the payments: ignore further taps until the order arrives. The trouble is releasing it. The success callback is the only one passed to `request` here, so a failed order would leave the flag set and the buttons dead unless failure handling were added as well. It would also refuse a user who corrects their choice. Counting needs no cleanup, and a failed request leaves nothing behind.

The bank card route belongs in the same rule. When `StatusEvent` type 2 arrives, the card money is in, and a WeChat or Alipay order still on its way would invite a second payment. Advancing `rechargeRound` there, before `onRechargeSuccess`, makes any pending order out of date. Other event types leave the counter alone, and a recharge asked for afterwards takes a fresh number and works normally.

There are limits. An order that is dropped has still been created by the repository call, so it probably stays unpaid on the server, much as when someone backs out of the pay app; I would check that this is harmless. A payment that has already been handed to a helper is not withdrawn by a later tap. The counters are plain ints, which relies on the callbacks running on the main thread; they already touch the view, so that is very likely. Method signatures stay as they are, and the page keeps passing its amount as text, which goes to the repository unchanged.

Tests should hold the repository answers back and release them in a chosen order. For recharges: WeChat then Alipay, released both ways round, opens Alipay only; one request opens once; a type 2 event before the order arrives opens nothing. For refreshes: the second answer before the first leaves the second on the page, in order both reach the view, and a failed second refresh still lets the first through. The last one deserves its own test, because a strict comparison would break it unnoticed.

@@ -15,6 +15,9 @@
 /**
  * Loads the recharge amounts and pay types, and starts a WeChat or Alipay recharge. A bank card
  * recharge is confirmed on CardCodeActivity, which posts StatusEvent 2 when the money is in.
+ *
+ * <p>Answers may arrive in another order than they were asked for. An older list never replaces a
+ * newer one on the page, and only the recharge asked for last opens a payment.
  */
 public class RechargePresenter extends BaseWalletPresenter {
 
@@ -23,6 +26,15 @@
 
     private final WalletRepository repository;
     private final RechargeContract.View view;
+
+    /** Number of the last refresh asked for. */
+    private int refreshRound;
+    /** The refresh whose pay types are on the page. */
+    private int payTypesRound;
+    /** The refresh whose bank cards are on the page. */
+    private int bankCardsRound;
+    /** Number of the last recharge asked for; an order for an earlier one is not paid. */
+    private int rechargeRound;
 
     @Inject
     public RechargePresenter(WalletRepository repository, RechargeContract.View view) {
@@ -39,10 +51,24 @@
         request(repository.getRechargeList(), view::onMoneyListLoaded);
     }
 
-    /** Pay types and bound cards, again on each return (a card may have been bound meanwhile). */
+    /**
+     * Pay types and bound cards, again on each return (a card may have been bound meanwhile). An
+     * answer is dropped when a later refresh has already been shown.
+     */
     public void subscribe() {
-        request(repository.getRechargePayTypes(), view::onPayTypesLoaded);
+        int round = ++refreshRound;
+        request(repository.getRechargePayTypes(), payTypes -> {
+            if (round < payTypesRound) {
+                return;
+            }
+            payTypesRound = round;
+            view.onPayTypesLoaded(payTypes);
+        });
         request(repository.getBankCards(), cards -> {
+            if (round < bankCardsRound) {
+                return;
+            }
+            bankCardsRound = round;
             if (cards.isEmpty()) {
                 view.onBankCardsEmpty();
             } else {
@@ -56,19 +82,31 @@
         view.clearAmount();
     }
 
+    /** Opens WeChat once the order is there, unless another recharge has come in between. */
     public void rechargeByWechat(String amount) {
-        request(repository.rechargeByWechat(amount),
-                prepay -> WechatPayHelper.getInstance(view.getActivity()).pay(prepay, PAY_RECHARGE));
+        int round = ++rechargeRound;
+        request(repository.rechargeByWechat(amount), prepay -> {
+            if (round == rechargeRound) {
+                WechatPayHelper.getInstance(view.getActivity()).pay(prepay, PAY_RECHARGE);
+            }
+        });
     }
 
+    /** Opens Alipay once the order is there, unless another recharge has come in between. */
     public void rechargeByAliPay(String amount) {
-        request(repository.rechargeByAlipay(amount),
-                orderInfo -> AlipayHelper.getInstance().pay(view.getActivity(), orderInfo, PAY_RECHARGE));
+        int round = ++rechargeRound;
+        request(repository.rechargeByAlipay(amount), orderInfo -> {
+            if (round == rechargeRound) {
+                AlipayHelper.getInstance().pay(view.getActivity(), orderInfo, PAY_RECHARGE);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusEvent(StatusEvent event) {
         if (event.type == 2) {
+            // The card has paid: an order still on its way must not ask for the money again.
+            rechargeRound++;
             view.onRechargeSuccess();
         }
     }
